The world map point table can only be read back as whole arrays of scaled positions for a level. Any screen that wants to react to a tap has to fetch the array itself and redo the distance maths, once for the primary points and again for the secondary (shop) points. The point table should answer this itself: given a level, a screen position and a radius, say which primary point, or which secondary point, is nearest within that radius, or that none is. It must measure on the same scaled positions the existing getters return, and it must leave those getters' results unchanged.

The class keeps every level's points in one flat list, coords, with four floats per point: the primary x and y, then the secondary x and y. A parallel list, counts, holds one point count per loaded row, and level N reads row N-1's count through getPointCount, which returns 0 for a level below 1 or past the loaded rows. getPoints and getSecondaryPoints both find where a level starts by walking the earlier levels and adding four times each count, with Math.max guarding against a negative count. They then read either offsets 0 and 1 or offsets 2 and 3 of each group and multiply by DeviceInfo.screenScale.

What the class cannot do is answer "which point is here?". The sub world map view fetches the point count, the primary array and the shop array for a level. Any hit test on those markers therefore has to be written in the view, and it has to be written twice, once per array. The table already knows the layout, the stride and the scaling, so the lookup belongs next to the getters. It should use exactly the scaling they use, so that a tap lines up with the drawn marker.

The first thing I need is the start offset of a level without copying the loop a third time. Both getters build it inline today, with identical lines. I pull that loop into a private getStartIndex(level) and have both getters call it. The worked example in the comment moves with it: counts of 2 and 3 give level 2 a start of 8, because the loop runs once, for level 1, and adds 4 times 2. The getters keep their own stride constant because their read loops still use it. Their output stays the same, since the helper is the same loop and the same Math.max.

For the lookup itself I add two public methods, findPointAt and findSecondaryPointAt. Each takes the level, a screen x and y, and a radius, and returns the index of the nearest point within the radius, or -1. They differ only in which pair of the four-value group they read. Both delegate to one private findNearest that takes a pair offset of 0 or 2, the same offsets the two getters use. Returning an index, not a Vector2, fits better: the index is what a caller needs to tell which stage or shop was hit, and it pairs directly with the arrays the getters return.

I considered building the lookup on top of getPoints, by calling it and measuring against the returned Vector2 objects. That would allocate a fresh array on every tap. It would also depend on field access on Vector2 that this class does not use anywhere. Reading coords directly, the way the getters already do, avoids both. It also keeps the arithmetic in one place I control.

The scaling has to match the getters exactly. They multiply the raw x by DeviceInfo.screenScale.x and the raw y by DeviceInfo.screenScale.y. I do the same before subtracting the query position. I store the differences and compute the squared distance in double. Whatever numeric type screenScale holds, the expression then compiles without a cast. Comparing squared distances avoids a square root per point.

The radius test is inclusive: a point exactly on the radius counts as a hit, which is the friendlier choice for touch input. When two points are equally close, the lower index wins. The first candidate is accepted with less-than-or-equal against radius squared. Later ones must be strictly closer than the best so far, so a tie never replaces an earlier index.

Edge cases follow the getters' own guards. If getPointCount gives 0 or less, the getters return null. The lookup returns -1 instead, since there is nothing to hit. That covers level 0, levels past the table, rows whose count was reset to 0 because they were too short, and negative counts from a cell that failed to parse. A negative radius also returns -1 at once, rather than squaring into a positive threshold that would quietly accept points. A radius of 0 still works and matches only a point exactly at the position.

Here is a worked example with screenScale of 1 in both axes. Take counts of 2 and 3. Level 2 starts at 8. Its first point's primary pair is coords 8 and 9 and its secondary pair is coords 10 and 11, matching the existing comment in getSecondaryPoints. Say coords 8 and 9 are 100 and 200, and a tap comes in at 105, 203 with a radius of 10. The squared distance is 25 plus 9, which is 34. That is within 100, so findPointAt returns 0 unless a later point is strictly closer. With the same tap and a radius of 5, the threshold is 25. 34 exceeds it, and the result is -1 if no other point is nearer. Today there is no such answer at all: the caller gets two arrays and must do this arithmetic itself.

A second example covers the secondary side. Suppose coords 10 and 11 hold 300 and 200 and screenScale is 2 on x and 1 on y. findSecondaryPointAt on level 2 measures against 600, 200, the same position getSecondaryPoints would return for index 0. A tap at 600, 200 returns 0 for any radius of at least 0.

Nothing about loading or storage changes. loadPoints, the CSV layout, the counts list and clear stay as they are. getPointCount, getPoints and getSecondaryPoints keep their signatures and results, so the loading stage and the sub world map view behave exactly as before. The header comment at the top of the class describes what the class offers, so I extend it with a sentence about the new lookup and the shared start computation. It would otherwise undersell the class. The comment inside the new helper keeps the Math.max explanation and the counts example, which stay true.

A test should pin down several things. It should check that getStartIndex-based getters still return the same vectors as before for a table with counts 2 and 3. It should check that a tap inside the radius returns the right index for both the primary and the secondary pair, and that a tap exactly on the radius counts. It should check that equidistant points resolve to the lower index. It should check that an unknown level, a zero-count row and a negative radius all give -1. A case with a non-unit screenScale is worth having too, to prove the distance is measured on scaled positions, not raw table values.

The caller side is left for later. The view can switch from its own arithmetic to these calls when it needs tap handling. Nothing forces it to, because every existing method still answers as it does now.

@@ -3,6 +3,8 @@
  * one per-level count to counts and four floats per point to one flat coords list, and level N
  * uses row N-1's count. getPoints and getSecondaryPoints find a level's start by summing earlier
  * counts times four, then read the first or second pair of each group and scale it to the screen.
+ * findPointAt and findSecondaryPointAt use the same start and scaling to report which point of a
+ * level lies nearest to a screen position within a radius.
  */
 package com.lantenor.b.worldmap;
 
@@ -37,6 +39,21 @@
 		// Levels are 1-based; level 0, or one past the loaded rows, gives 0.
 		if (level-1 < 0 || level-1 >= this.counts.size()) return 0;
 		return (Integer) counts.get(level-1);
+	}
+	
+	/**
+	 * Index in coords of the first value of the given level. Earlier levels
+	 * contribute four values per point; a negative stored count adds nothing.
+	 */
+	private int getStartIndex(int level) {
+		final int stride = 4;
+		int startIndex = 0;
+		for (int i = 0; i < level-1; ++i) {
+			// Math.max keeps a negative stored count from shifting the start. For example, counts
+			// of 2 and 3 give level 2 a start of 8.
+			startIndex += stride * Math.max(0, getPointCount(i+1));
+		}
+		return startIndex;
 	}
 	
 
@@ -111,12 +128,7 @@
 		int pointCount = getPointCount(level);
 		if (pointCount <= 0) return null;
 		Vector2[] ret = new Vector2[pointCount];
-		int startIndex = 0;
-		for (int i = 0; i < level-1; ++i) {
-			// Math.max keeps a negative stored count from shifting the start. For example, counts
-			// of 2 and 3 give level 2 a start of 8.
-			startIndex += stride * Math.max(0, getPointCount(i+1));
-		}
+		int startIndex = getStartIndex(level);
 		
 		for (int i = 0; i < pointCount; ++i) {
 			float x = (Float) coords.get(i*stride + startIndex);
@@ -128,6 +140,26 @@
 	}
 	
 
+	/**
+	 * Returns the index of the level's primary point closest to the given
+	 * screen position, or -1 when no point lies within radius of it.
+	 * Distances are measured on the scaled positions that getPoints returns.
+	 */
+	public int findPointAt(int level, float x, float y, float radius) {
+		return findNearest(level, x, y, radius, 0);
+	}
+	
+	/**
+	 * Returns the index of the level's secondary point closest to the given
+	 * screen position, or -1 when no point lies within radius of it.
+	 * Distances are measured on the scaled positions that getSecondaryPoints
+	 * returns.
+	 */
+	public int findSecondaryPointAt(int level, float x, float y, float radius) {
+		return findNearest(level, x, y, radius, 2);
+	}
+	
+
 	public void clear() {
 		this.counts.clear();
 		this.coords.clear();
@@ -139,10 +171,7 @@
 		int pointCount = getPointCount(level);
 		if (pointCount <= 0) return null;
 		Vector2[] ret = new Vector2[pointCount];
-		int startIndex = 0;
-		for (int i = 0; i < level-1; ++i) {
-			startIndex += stride * Math.max(0, getPointCount(i+1));
-		}
+		int startIndex = getStartIndex(level);
 		
 		for (int i = 0; i < pointCount; ++i) {
 			// Offsets 2 and 3 pick the second pair; level 2's first point reads coords 10 and 11
@@ -155,4 +184,28 @@
 		return ret;
 	}
 
+	
+	private int findNearest(int level, float x, float y, float radius, int pairOffset) {
+		final int stride = 4;
+		int pointCount = getPointCount(level);
+		if (pointCount <= 0 || radius < 0) return -1;
+		int startIndex = getStartIndex(level);
+		int nearest = -1;
+		double bestDistSq = (double) radius * radius;
+		
+		for (int i = 0; i < pointCount; ++i) {
+			float px = (Float) coords.get(i*stride + startIndex + pairOffset);
+			float py = (Float) coords.get(i*stride + startIndex + pairOffset + 1);
+			double dx = px * DeviceInfo.screenScale.x - x;
+			double dy = py * DeviceInfo.screenScale.y - y;
+			double distSq = dx*dx + dy*dy;
+			// A point on the radius counts; on a tie the lower index is kept.
+			if (nearest < 0 ? distSq <= bestDistSq : distSq < bestDistSq) {
+				nearest = i;
+				bestDistSq = distSq;
+			}
+		}
+		return nearest;
+	}
+
 }
